Clean up how the topic detail status view reaches its own child views. Every show method, and setRetryMethod too, repeats the full typed and null-asserted lookup for each property it sets, so the few facts that distinguish loading, failed, empty and retry are buried in boilerplate. The view type for each id is also restated many times. Each state should read as a short list of what it shows. All four states must look exactly as they do today, and the public methods must stay unchanged. A layout that lacks one of these views may now fail on construction instead of on first use.

Together the state methods work on the same four children: error_icon_bg, error_icon, error_text and retry_text. Every single assignment starts with its own findViewById call, complete with a type argument and a !! assertion. Across the four show methods and setRetryMethod that makes eighteen lookups for four views. In showLoadFailed and showEmptyState, error_icon is even looked up twice within one method, once for its background and once for its visibility.

The cost is mostly in reading. showLoadFailed and showEmptyState differ only in one drawable and one string, R.drawable.aj0 with R.string.tp against R.drawable.aiz with R.string.tq, yet those values sit at the far end of long, nearly identical lines. The type of each view is also repeated at every use, so changing error_icon to another widget class in the layout would mean correcting six call sites here. The extra tree walks are probably cheap for a layout this small, so I do not treat speed as the reason.

I want each child to have one name and one declared type, so I make them private properties: errorIconBg, errorIcon, errorText and retryText. Kotlin runs property initializers and init blocks in textual order, so the properties have to come after the init block that calls inflate. If they stood above it, findViewById would run before the children exist, and !! would throw for every instance. That ordering is easy to break by accident, so the comment in the init block should state it.

A single private function taking a background, an icon, a message and a retry flag is the other option the code suggests. I decide against it because the states are not uniform. showLoading deliberately leaves the icon background alone, and showRetryState hides the icon without giving it a drawable. Such a function would need optional parameters for these gaps, and they would hide the very differences I want to make visible. Properties with a getter that repeats the lookup would shorten the lines as well, but they would still search for views that this class inflates once and never replaces in its own methods.

One difference in timing follows. Suppose the layout had no retry_text. Today the constructor succeeds, and showLoading hides error_icon, sets error_text and only then throws a NullPointerException at the third lookup. With the properties, the constructor throws the same kind of exception before any state is half applied. For a layout that contains all four ids nothing changes, and failing early is the better outcome for a broken one. I keep !! so that the property types are non-null whatever nullability the SDK declares for findViewById.

For a normal sequence the results match. Take showLoading followed by showRetryState. Under the present lines error_icon ends as GONE, error_icon_bg has R.drawable.a53, error_text holds R.string.kj and retry_text is VISIBLE. The new lines make the same assignments in the same order on the same view objects. If showLoadFailed comes next, error_icon gets R.drawable.aj0 and becomes VISIBLE again, and retry_text goes back to GONE, exactly as now.

setRetryMethod has a smaller version of the same awkwardness: it wraps its lambda in an explicit View.OnClickListener constructor and calls retry.invoke(). Kotlin converts a trailing lambda to that Java interface by itself, so the body can be one line that calls retry(). Each call still installs a new listener in place of the earlier one. The View import remains necessary for the visibility constants.

A test should construct the view and step through the states in an order that exposes leftovers: failed, loading, retry, then empty. After each step it should check the visibility of errorIcon and retryText through their ids, along with the message. It should also call setRetryMethod twice with different lambdas, click retry_text once, and check that only the second lambda runs. Simply constructing the view also covers the ordering of the init block and the properties.

@@ -15,53 +15,56 @@
 
 class BuzzTopicDetailStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     init {
-        // Attaches the inflated views as children, which every findViewById below needs; each !!
-        // throws if an id is missing from the layout.
+        // Attaches the inflated views as children. This block must stay above the properties below,
+        // which look those children up; each !! throws if an id is missing from the layout.
         inflate(context, R.layout.k2, this)
     }
+
+    private val errorIconBg = findViewById<AppCompatImageView>(R.id.error_icon_bg)!!
+    private val errorIcon = findViewById<AppCompatImageView>(R.id.error_icon)!!
+    private val errorText = findViewById<TextView>(R.id.error_text)!!
+    private val retryText = findViewById<TextView>(R.id.retry_text)!!
 
     /** While the topic loads: no icon, no message, no retry. */
     fun showLoading() {
         // The icon background is not touched here, so it keeps whatever the previous state set.
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.error_text)!!.text = ""
-        findViewById<TextView>(R.id.retry_text)!!.visibility = View.GONE
+        errorIcon.visibility = View.GONE
+        errorText.text = ""
+        retryText.visibility = View.GONE
     }
 
     fun showLoadFailed() {
-        findViewById<AppCompatImageView>(R.id.error_icon_bg)!!.setBackgroundResource(R.drawable.gr)
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.setBackgroundResource(R.drawable.aj0)
-        findViewById<TextView>(R.id.error_text)!!.text = context.resources.getText(R.string.tp)
-        findViewById<TextView>(R.id.retry_text)!!.visibility = View.GONE
+        errorIconBg.setBackgroundResource(R.drawable.gr)
+        errorIcon.setBackgroundResource(R.drawable.aj0)
+        errorText.text = context.resources.getText(R.string.tp)
+        retryText.visibility = View.GONE
         // The icon must be shown again here, since showLoading and showRetryState hide it.
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.visibility = View.VISIBLE
+        errorIcon.visibility = View.VISIBLE
     }
 
     /**
      * Same steps as showLoadFailed, with another icon drawable and message.
      */
     fun showEmptyState() {
-        findViewById<AppCompatImageView>(R.id.error_icon_bg)!!.setBackgroundResource(R.drawable.gr)
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.setBackgroundResource(R.drawable.aiz)
-        findViewById<TextView>(R.id.error_text)!!.text = context.resources.getText(R.string.tq)
-        findViewById<TextView>(R.id.retry_text)!!.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.visibility = View.VISIBLE
+        errorIconBg.setBackgroundResource(R.drawable.gr)
+        errorIcon.setBackgroundResource(R.drawable.aiz)
+        errorText.text = context.resources.getText(R.string.tq)
+        retryText.visibility = View.GONE
+        errorIcon.visibility = View.VISIBLE
     }
 
     fun showRetryState() {
-        findViewById<AppCompatImageView>(R.id.error_icon_bg)!!.setBackgroundResource(R.drawable.a53)
-        findViewById<AppCompatImageView>(R.id.error_icon)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.error_text)!!.text = context.resources.getText(R.string.kj)
+        errorIconBg.setBackgroundResource(R.drawable.a53)
+        errorIcon.visibility = View.GONE
+        errorText.text = context.resources.getText(R.string.kj)
         // This is the only state that makes the retry text visible.
-        findViewById<TextView>(R.id.retry_text)!!.visibility = View.VISIBLE
+        retryText.visibility = View.VISIBLE
     }
 
     /**
      * Replaces any earlier click listener on the retry text.
      */
     fun setRetryMethod(retry: () -> Unit) {
-        findViewById<TextView>(R.id.retry_text)!!.setOnClickListener(View.OnClickListener {
-            retry.invoke()
-        })
+        retryText.setOnClickListener { retry() }
     }
 }
